The color picker pager can only lay out a page as one horizontal line of colors, so a long palette means either cramped pages or a lot of swiping. Let a picker optionally divide each page into several rows, filled left to right and top to bottom, with lower rows lined up under the first one and each row at the same height on every page. The colors per page must divide evenly into the rows; anything else is rejected at construction. Pickers that ask for nothing keep their single line. A page or row with only one color must also display, centered, instead of failing.

The adapter takes colors and countOnPage, and instantiateItem turns one slice of the list into one page. All views of that slice end up in the ids list, and the whole list goes into one createHorizontalChain call with CHAIN_SPREAD. Nothing in that code sets a vertical position, so a page is always a single line at the top of its ConstraintLayout.

That makes countOnPage do two jobs at once. It says how many colors a page holds, and it also says how many colors share the width. A picker that wants eight colors on a page has to squeeze eight views into one line, even when the pager is tall enough for two lines of four. The need is to separate these two meanings without disturbing the pickers that are content with one line.

I add a third constructor parameter, rowsOnPage, with a default of 1. It comes last and has a default, so a subclass that passes colors and countOnPage still compiles. I keep countOnPage as the total for the page rather than redefining it as the length of a row. The slice bounds, start and end, therefore stay correct as they stand. The page count is probably derived from countOnPage as well, and in that case it needs no change either.

The length of a row follows as countOnPage divided by rowsOnPage, and I store it as columnsOnPage. I want that division to be exact. Five colors in four rows would round up to two columns, which fills only three rows and leaves the fourth always empty. Rounding down would give more rows than requested. Neither result is what the subclass asked for, so a require in an init block rejects a rowsOnPage that is not positive or does not divide countOnPage. The positivity check comes first, so a zero never reaches the remainder operation. With the default of 1 the check always passes.

In instantiateItem the ids are now split with chunked(columnsOnPage), and ids becomes the first of these rows. The code that pins the ends of the chain to the parent can keep using ids, because it now works on the first row. With one row, columnsOnPage equals countOnPage and a slice never holds more than countOnPage entries. There is then exactly one chunk, and it contains the same ids as today.

For the lower rows, the obvious idea is to give each one a chain of its own. This works for full rows but looks wrong for a short one. Two colors in a spread chain share the full width, so they would sit between the columns of the four colors above them. I align each lower view to the view above it in the first row instead, left edge to left edge and right edge to right edge. Each color view is given LayoutParams of the same fixed size, so its edges coincide with those of its column.

This alignment needs the first row to be at least as long as every row below it. chunked guarantees that, since only its last chunk can be shorter than the others. The zip between a lower row and ids therefore never drops a view.

For the vertical placement I considered a vertical chain through the first view of each row, which would mirror the horizontal code. It has two drawbacks. A last page with fewer rows would spread them differently from the other pages, so rows would jump while swiping. A last page with a single row would not even have enough views to form a chain.

So I pin each view to the top and the bottom of the parent and set a vertical bias of rowIndex divided by rowsOnPage - 1. For two rows the biases are 0 and 1, and for three rows they are 0, 0.5 and 1. The divisor is the configured number of rows, not the number in use, so a given row has the same bias on every page. The code runs only when rowsOnPage is greater than 1, which avoids a division by zero and leaves single-row pages without vertical constraints, as they are now.

The chain call has a weakness that matters more once rows exist. ConstraintSet.createHorizontalChain throws an IllegalArgumentException when it gets fewer than two ids. Today that already affects a last page with one color left: with 9 colors and countOnPage 4, the page at position 2 has start 8 and end min(11, 8) = 8, so ids has one element and the call throws. With rows, a column count of 1 would cause this on every page. I make the call only when ids has more than one element. A single view still has its connections to the left and right of the parent, and these center it.

A larger example shows the new layout. With 14 colors, countOnPage 8 and rowsOnPage 2, the page at position 1 has start 8 and end min(15, 13) = 13, which is six views. Under the present lines a page size of 8 puts all six into one chain. Under the new lines, indices 8 to 11 form the first row with bias 0, and indices 12 and 13 form the second row with bias 1, directly under the views of indices 8 and 9.

One case I accept deliberately is a last page that does not even fill its first row. With 10 colors and the same settings, indices 8 and 9 are the only views on the page at position 1, and they spread over the whole width at the top. Their columns do not match those of the page before. A short page in single-row mode already behaves this way, and a different rule for several rows would make the option harder to predict.

The adapter does not check the available height. The page uses MATCH_PARENT, so the pager's layout decides how tall it is, and rows overlap if that height is less than rowsOnPage times color_view_size. Whoever turns on a second row has to give the pager enough room, and that still has to be checked in each layout that uses the option. Some comments also need attention: the header speaks of a single horizontal chain, and the remark on CHAIN_SPREAD speaks of the views of the page, so both have to describe rows now.

Tests should first pin down that a default adapter builds the same constraints as before for a full page and for a short page of two. The 14-color case should then check that the views of indices 12 and 13 have the same left edges as those of indices 8 and 9, and that both rows keep their heights between positions 0 and 1. The 9-color case should instantiate position 2 without an exception and find the view centered. Finally, rowsOnPage values of 0 and of 3 with countOnPage 8 should both fail at construction.

@@ -1,7 +1,10 @@
 /*
  * A paged color picker: colors are split into pages of countOnPage entries, and each page is built
- * as a ConstraintLayout holding one CheckableColorView per color, spread in a single horizontal
- * chain. Subclasses decide how each view shows its item through bindColorView. The selection is
+ * as a ConstraintLayout holding one CheckableColorView per color. The colors of a page fill its
+ * rowsOnPage rows from left to right and from top to bottom: the first row is spread in a
+ * horizontal chain, and the rows below it are aligned to the columns of that chain. By default a
+ * page has one row and consists of that chain alone. Subclasses decide how each view shows its
+ * item through bindColorView. The selection is
  * kept as an index into the full list. A click or a call to selectItem updates that index and
  * calls notifyDataSetChanged, which rebuilds every page so the activated state is redrawn. Only a
  * click also reports the item through onItemSelected.
@@ -20,16 +23,33 @@
 
 /**
  * The pager adapter that connects the color picker data with its presentation.
+ *
+ * @param countOnPage how many colors a full page holds, over all of its rows.
+ * @param rowsOnPage how many rows a full page is divided into; it must divide countOnPage evenly,
+ * so that every full row holds the same number of colors.
  */
 internal abstract class ColorPickerPagerAdapter<T>(
     private val colors: List<T>,
     private val countOnPage: Int,
+    private val rowsOnPage: Int = 1,
 ) : PagerAdapter() {
 
     /**
      * Index into the whole colors list, not into a page; -1 means no item is activated.
      */
     private var selectedIndex = -1
+
+    /**
+     * How many colors a full row holds; equal to countOnPage when the page has a single row.
+     */
+    private val columnsOnPage: Int
+
+    init {
+        require(rowsOnPage > 0 && countOnPage % rowsOnPage == 0) {
+            "countOnPage ($countOnPage) must be divisible by a positive rowsOnPage ($rowsOnPage)"
+        }
+        columnsOnPage = countOnPage / rowsOnPage
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): ConstraintLayout {
         val constraintLayout = ConstraintLayout(container.context).apply {
@@ -42,8 +62,8 @@
         // 9) = 9, so the last page holds 2 views.
         val start = position * countOnPage
         val end = min(start + countOnPage - 1, colors.lastIndex)
-        // Views are created in slice order, so their ids come out left to right for the chain
-        // built below.
+        // Views are created in slice order, so their ids come out left to right and row by row for
+        // the constraints built below.
         colors.slice(start..end).mapIndexed { index, backgroundColor ->
             CheckableColorView(constraintLayout.context).apply {
                 val size = resources.getDimensionPixelSize(R.dimen.color_view_size)
@@ -65,7 +85,10 @@
                 // the chain.
                 constraints.clone(constraintLayout)
 
-                val ids = views.map { it.id }
+                val rows = views.map { it.id }.chunked(columnsOnPage)
+                // The first row sets the columns. No row below it is longer, because only the last
+                // row of a page can be short.
+                val ids = rows.first()
 
                 // Pinning the first view to the parent's left and the last to its right gives the
                 // chain its two ends.
@@ -76,16 +99,33 @@
                     constraints.connectLeftToRight(next, previous)
                 }
 
-                // CHAIN_SPREAD shares the free width evenly between the views of the page.
-                constraints.createHorizontalChain(
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT,
-                    ids.toIntArray(),
-                    null,
-                    ConstraintSet.CHAIN_SPREAD
-                )
+                // CHAIN_SPREAD shares the free width evenly between the views of the first row. A
+                // chain needs at least two views; a single view is centered by its connections to
+                // both sides of the parent.
+                if (ids.size > 1) {
+                    constraints.createHorizontalChain(
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.LEFT,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.RIGHT,
+                        ids.toIntArray(),
+                        null,
+                        ConstraintSet.CHAIN_SPREAD
+                    )
+                }
+
+                // The rows below take their columns from the views of the first row.
+                rows.drop(1).forEach { row ->
+                    row.zip(ids).forEach { (view, columnView) ->
+                        constraints.alignToColumn(view, columnView)
+                    }
+                }
+                // A single row stays at the top of the page without any vertical constraints.
+                if (rowsOnPage > 1) {
+                    rows.forEachIndexed { rowIndex, row ->
+                        row.forEach { view -> constraints.placeInRow(view, rowIndex) }
+                    }
+                }
                 constraints.applyTo(constraintLayout)
             }
         // Horizontal padding keeps the outer views of each page away from the pager edges.
@@ -129,6 +169,25 @@
         connect(view, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
     }
 
+    /**
+     * All color views have the same width, so both edges line up with the view of the first row.
+     */
+    private fun ConstraintSet.alignToColumn(view: Int, columnView: Int) {
+        connect(view, ConstraintSet.LEFT, columnView, ConstraintSet.LEFT)
+        connect(view, ConstraintSet.RIGHT, columnView, ConstraintSet.RIGHT)
+    }
+
+    /**
+     * Puts the first row at the top of the page, the last one at the bottom and the others evenly
+     * in between. The bias depends on rowsOnPage and not on the rows in use, so a row keeps its
+     * height on a last page that has fewer rows. Must only be called when rowsOnPage exceeds 1.
+     */
+    private fun ConstraintSet.placeInRow(view: Int, rowIndex: Int) {
+        connect(view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        setVerticalBias(view, rowIndex.toFloat() / (rowsOnPage - 1))
+    }
+
     private fun ConstraintSet.connectRightToParent(view: Int) {
         connect(view, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
     }
